The flash-sale screen tests barely look past the first two session tabs. Nothing opens the third, fourth or fifth tab, nothing checks that exactly one tab is highlighted, and no test compares the countdown before a session starts with the time really left. A screen that loaded the wrong session for a later tab, or kept counting for the tab just left, would pass.

Cover all five tabs: items, wording, highlight and item taps, plus the countdown where its target is known. Sharpen the offline, reload and end-of-day tests accordingly, and keep every existing check.

The screen's central promise is that a tap on a session tab switches everything to that session: the items, the wording beside the countdown, the highlighted tab and the countdown itself. The tests I have touch that promise only at its near end. The offline test taps `ll_time_2` and nothing else, the end-of-day test taps `ll_time_1`, and the item tap in the first test is fixed to row 0. A wiring mistake on the third tab, say one that asks for the second session's items, has nothing to fail against.

The checks that do exist are also thinner than the comments around them claim. The reload test says that the session which has just begun comes first, yet what follows is the wording, one red tab and one grey tab. It never compares the first tab's time with the session that was due to start, nor looks at the list. The end-of-day test says its first tab is the running last session, and likewise leaves that as a comment.

The offline test has a similar gap. Its name says a tap before the sessions loads nothing, but the offline half only proves that the tap does not throw. I want the request log measured before the offline screen is built and again after everything has settled, so that the first half of the name is backed by an assertion just as the second half is.

I am putting the definition of "this tab is open" in one place, `assertTabOpen`. It takes the tab and the time of the session that should be behind it, looks that session up in the fake store, waits until the first listed item is the session's first item, lets the remaining work settle, and then checks the rest. Every test that opens a tab can then demand the same things, instead of each picking one or two of them.

For the list I compare the first item exactly and require every other listed item to belong to the session. I do not demand that the list equal the stored rows one for one, because the server may well page its answer and nothing in these tests settles that. Membership still catches the mistake that matters, which is items from a different session. The check runs after `settle()`, so two sessions that happen to share a first item cannot satisfy it with the old list still on screen and a late reply pending.

For the highlight I ask that the open tab be red and that no other tab be red. The reload test already pins one grey, `0xff696969`, for the second tab, and that line stays. I am not extending that exact grey to the tabs that have never been tapped, since they may start with whatever colour the layout gives them. Exactly one red tab is what a shopper relies on, and I take red to mean the open tab, which is how the reload test already reads it.

The wording follows from the position. The first tab is the running session and reads `距结束：`; the other four have yet to start, today or tomorrow, and read `距抢购：`. The first test already finds the second wording on the second tab whatever the hour, and late in the evening that tab is tomorrow's midnight session, so applying it to tabs three to five is a fair extension rather than a new rule.

Tapping needs some care, because these tests have layout ids only for the containers of the first two tabs, while all five labels are known. `tapTab` therefore starts at the label and climbs to the nearest view that has a click listener, which is where a real touch on the label ends up. For the first two tabs that is probably the very container the present tests click. I leave the direct clicks in the reload and end-of-day tests, so those containers remain pinned too. If a tab had no listener anywhere above it, the climb would end in a cast failure, which is a fair way for a dead tab to fail.

The new walk through the tabs goes second, third, fourth, fifth and then back to the first. Coming back matters: the running session is open when the screen appears, so only a return from another tab shows that tapping it does anything. The five times are copied from the labels before the first tap, so a label that changed on a tap could not quietly move the expectation with it. On each tab the last listed row is tapped rather than row 0, which would expose a click listener that always opens the first item or still holds the previous tab's list.

The countdown gets its own test, with sessions placed 30, 20 and 10 minutes back and 10 and 20 minutes ahead. The first tab then has about 600 seconds until its session gives way to the next, the second about 600 until its session starts, and the third about 1200. Tapping second, third, first makes the target change on every tap after the first. Suppose the timer for the third tab kept running and wrote its own value after the return to the first: the label would read around 1195, the expected value is 600, and the difference of 595 is far outside the 120 seconds allowed. No present check would object to that.

The tolerance of 120 seconds is the one the end-of-day test already uses, and I keep it. Session times hold hours and minutes only, so a target can lie up to a minute closer than the round offset says, and the waiting itself takes a little time. 600 and 1200 are still far enough apart that the slack cannot confuse them. I leave the countdown on the fourth and fifth tabs out of this test: those sessions are over for today, they most likely count to tomorrow, but that deserves its own decision. The offsets probably also misbehave if the test runs within half an hour of midnight, which is already the case for the reload test that uses the same ones.

The end-of-day test can go further for little cost. At 14:00:00 the time to midnight is 86399 less 50400, which is 35999 seconds, and a label of 09:59:59 is 35999 as well, so the present assertion passes. It says nothing about the second tab, tomorrow's midnight session, whose countdown should show the same figure under the to-start wording. A screen that treated 00:00 as already past and showed 00:00:00 there goes unnoticed today; with the second tab opened as well, 0 against 35999 fails.

In the reload test the expected session comes from the store: the row before the last is the one that was ten minutes away. After the reload its time has to stand on the first tab and its items in the list. If the screen loaded the sessions again but left the previous session's goods on display, the wording and the two colours could all be right and the shopper would still be looking at the wrong sale. I do not compare the countdown at that point, because the main looper has been moved on by minutes while the clock the test reads may not have followed.

All of this stays in the test class. The only new import is `android.view.View`; the rest uses the store lookups, looper calls and helpers these tests already rely on. The five label ids move from a local array in the first test to a constant, so the order of the tabs is written down once. No existing check is lost: the end-of-day comparison with midnight keeps its limit inside a shared helper, and the offline tap now covers all five tabs, the second among them.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,75 @@
 import java.util.List;
 
 public class ToSnapUpTest extends StoreTestBase {
+
+    /** The labels of the five session tabs, from left to right. */
+    private static final int[] TABS = {R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4, R.id.tv_time_5};
+
+    /**
+     * Taps a tab, counted from 0, as a finger on its label does: the click goes to the nearest
+     * view from the label upwards that listens for one.
+     */
+    private static void tapTab(Activity sale, int tab) {
+        View view = sale.findViewById(TABS[tab]);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The ids of the items on the list, in order; empty while no list has arrived. */
+    private static List<String> listedItems(Activity sale) {
+        ListView lv = (ListView) sale.findViewById(R.id.lv_snapup_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            ids.add(((ToSnapUPListInfo.DatasBean.ItemsBean) lv.getAdapter().getItem(i)).getItId());
+        }
+        return ids;
+    }
+
+    /** The ids of the items the store holds for the session at the given "HH:mm". */
+    private List<String> storedItems(String time) {
+        String session = server.store.first("actTimer", "act_time", time).get("id").getAsString();
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : server.store.where("actTimerItems", "timerId", session)) {
+            ids.add(row.get("itId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The "HH:mm" of a stored session, counted back from the last row, which is 0. */
+    private String sessionTime(int fromLast) {
+        List<JsonObject> sessions = server.store.rows("actTimer");
+        return sessions.get(sessions.size() - 1 - fromLast).get("act_time").getAsString();
+    }
+
+    /**
+     * Waits for the items of the session at the given time, then checks that the screen shows that
+     * session alone: its items, the wording that fits the tab, and only that tab in red.
+     */
+    private void assertTabOpen(Activity sale, int tab, String time) {
+        List<String> stored = storedItems(time);
+        idleUntil(() -> listedItems(sale).indexOf(stored.get(0)) == 0);
+        // A late reply for another tab would replace the list, so the rest is read once all is quiet.
+        settle();
+        assertTrue(time + " lists " + listedItems(sale), stored.containsAll(listedItems(sale)));
+        // Only the first tab holds a running session; the others are still to start.
+        assertEquals(tab == 0 ? "距结束：" : "距抢购：", text(sale, R.id.tv_time_tt));
+        for (int i = 0; i < TABS.length; i++) {
+            boolean red = ((TextView) sale.findViewById(TABS[i])).getCurrentTextColor() == Color.RED;
+            assertEquals("tab " + (i + 1) + " in red", i == tab, red);
+        }
+    }
+
+    /** Checks that the countdown shows the given number of seconds, give or take two minutes. */
+    private static void assertCountsDown(Activity sale, long left) {
+        // One second on the main looper lets the countdown tick and write its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long shown = LocalTime.parse(text(sale, R.id.tv_snapup_time)).toSecondOfDay();
+        // The slack covers the seconds missing from "HH:mm" and the time between reading the
+        // clock and the label.
+        assertTrue(shown + " vs " + left, Math.abs(shown - left) < 120);
+    }
 
     /**
      * Casts the found view to TextView, so the id must name one; every test reads labels and the
@@ -67,9 +137,8 @@
         for (int i = 0; i < running; i++) {
             times.add(times.remove(0));
         }
-        int[] tabs = {R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4, R.id.tv_time_5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(times.get(i), text(sale, tabs[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(times.get(i), text(sale, TABS[i]));
         }
         // Only the two-digits-per-field shape is checked, because the remaining time depends on
         // the clock.
@@ -98,16 +167,60 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnSession() {
+        BXZ_ToSnapUp_mainActivity sale = Robolectric.buildActivity(BXZ_ToSnapUp_mainActivity.class).setup().get();
+        ListView lv = (ListView) sale.findViewById(R.id.lv_snapup_list);
+        idleUntil(() -> lv.getAdapter() != null && text(sale, R.id.tv_snapup_time).length() > 0);
+        // Read before the first tap, so a tap cannot change what is expected.
+        List<String> times = new ArrayList<>();
+        for (int label : TABS) {
+            times.add(text(sale, label));
+        }
+
+        // The running session is open from the start, so it comes last, as a return to it.
+        for (int tab : new int[] {1, 2, 3, 4, 0}) {
+            tapTab(sale, tab);
+            assertTabOpen(sale, tab, times.get(tab));
+            // The last row rather than the first, so the listener must follow the tapped position.
+            List<String> listed = listedItems(sale);
+            int last = listed.size() - 1;
+            lv.performItemClick(lv.getChildAt(0), last, last);
+            assertEquals(listed.get(last), shadowOf(sale).getNextStartedActivity().getStringExtra("itemId"));
+        }
+    }
+
+    @Test
+    public void theCountdownFollowsTheTappedTab() {
+        sessionsFromNow(-30, -20, -10, 10, 20);
+        BXZ_ToSnapUp_mainActivity sale = Robolectric.buildActivity(BXZ_ToSnapUp_mainActivity.class).setup().get();
+        idleUntil(() -> text(sale, R.id.tv_snapup_time).length() > 0);
+        settle();
+        // The running session ends when the next one starts, so the first two tabs share a target.
+        int[] minutes = {10, 10, 20};
+        // In this order each tap after the first changes the target, so a timer left over from the
+        // tab before would show.
+        for (int tab : new int[] {1, 2, 0}) {
+            tapTab(sale, tab);
+            assertTabOpen(sale, tab, text(sale, TABS[tab]));
+            assertCountsDown(sale, minutes[tab] * 60);
+        }
+    }
+
+    @Test
     public void aTapBeforeTheSessionsLoadsNothingAndAClosedPageReloadsNothing() {
         // The previous port is kept so the finally block can put it back for later requests; while
-        // it is 1 the first activity's loads should not reach the server, and the tab tap made
-        // before any sessions arrive must not fail.
+        // it is 1 the first activity's loads should not reach the server, and a tap on any tab
+        // before the sessions arrive must neither fail nor load anything.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
+            int before = server.log.size();
             BXZ_ToSnapUp_mainActivity offline = Robolectric.buildActivity(BXZ_ToSnapUp_mainActivity.class).setup().get();
-            offline.findViewById(R.id.ll_time_2).performClick();
+            for (int tab = 0; tab < TABS.length; tab++) {
+                tapTab(offline, tab);
+            }
             settle();
+            assertEquals(before, server.log.size());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -172,6 +285,10 @@
         // After the reload the session that has just begun is running and comes first, so the
         // label shows the to-end wording, tab 1 is red and tab 2 grey.
         assertEquals("距结束：", text(sale, R.id.tv_time_tt));
+        // The row before the last is the session that was ten minutes away.
+        String begun = sessionTime(1);
+        assertEquals(begun, text(sale, TABS[0]));
+        assertTabOpen(sale, 0, begun);
         assertEquals(0xff696969, ((TextView) sale.findViewById(R.id.tv_time_2)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) sale.findViewById(R.id.tv_time_1)).getCurrentTextColor());
 
@@ -197,15 +314,17 @@
         settle();
         // The first tab is the running last session, so its countdown runs to the day's end, where
         // tomorrow's first session begins.
+        assertEquals(sessionTime(0), text(sale, TABS[0]));
         sale.findViewById(R.id.ll_time_1).performClick();
-        settle();
-        // One second on the main looper lets the countdown tick and write its text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long shown = LocalTime.parse(text(sale, R.id.tv_snapup_time)).toSecondOfDay();
-        // LocalTime.MAX gives 86399 seconds of day; two minutes of slack cover the time between
-        // reading the clock and the label.
-        long toMidnight = LocalTime.MAX.toSecondOfDay() - LocalTime.now().toSecondOfDay();
-        assertTrue(shown + " vs " + toMidnight, Math.abs(shown - toMidnight) < 120);
+        assertTabOpen(sale, 0, sessionTime(0));
+        // LocalTime.MAX gives 86399 seconds of day.
+        assertCountsDown(sale, LocalTime.MAX.toSecondOfDay() - LocalTime.now().toSecondOfDay());
+
+        // The second tab is that first session of tomorrow, and counts down to the same midnight.
+        assertEquals("00:00", text(sale, TABS[1]));
+        tapTab(sale, 1);
+        assertTabOpen(sale, 1, "00:00");
+        assertCountsDown(sale, LocalTime.MAX.toSecondOfDay() - LocalTime.now().toSecondOfDay());
     }
 
     @Test
